The phone settings test only ever turns switches on, so a save that cannot switch a setting back off goes unnoticed. Please also cover a shop turning a saved switch off again: it should show as off on the next opening, with the other switches unchanged.

The phone case follows the switches in one direction only. As the header says, two of them are turned on and submitted, and on a second opening both read as checked, an untouched one is still off, and negativecheck is 1. The checks stop there, on a screen that shows tb_memberprice on and tb_password off. Nothing goes from on to off, so half of what a switch does is unproven.

That half can break by itself. Suppose a submit passes along only the checked switches, or the stored settings are merged so that an off value is ignored. Turning tb_fushu on still works, tb_password is off because it was never on, and every present assertion holds. With the longer scenario, tb_fushu goes from checked to unchecked, is submitted, and the third opening would still show it checked, so the new assertFalse fails. With a correct save it reads false there, tb_memberprice reads true and tb_password reads false.

I continue the existing scenario instead of writing a separate test, because the second opening already has the state I need: tb_fushu saved as on and confirmed by reading it back. A separate test would repeat the login and the first save only to get there. The cost is that a failure in the first half hides the second, which I accept since the second half means nothing without the first. The submit has to settle before the screen opens again, otherwise the third form could load the old values.

Checking tb_fushu alone is not enough, since a save that cleared everything would also leave it off. That is why tb_memberprice must still be on, and tb_password must still be off in case the submit flips switches nobody touched. I leave negativecheck out of the last step: it probably follows tb_fushu, but the number used for off still has to be checked, and the reopened screen already shows the outcome. The header summary needs a sentence on the third opening so that it describes the whole scenario.

@@ -1,7 +1,9 @@
 /*
  * Checks two 管理 settings screens. On the phone, two switches are turned on and submitted, and on a
  * second opening both read as checked, an untouched switch is still off, and the setting held by
- * UserManage has negativecheck at 1. On a landscape pad configuration with shop level "3", 寄养设置
+ * UserManage has negativecheck at 1. One of the two is then turned off and submitted, and on a third
+ * opening it reads as off while the other switches are as they were.
+ * On a landscape pad configuration with shop level "3", 寄养设置
  * opens with no 未知错误 toast and an empty signature_num field.
  */
 package com.calmeno.clb;
@@ -49,6 +51,19 @@
         // turning all of them on.
         assertFalse(((CompoundButton) again.findViewById(R.id.tb_password)).isChecked());
         assertEquals(1, UserManage.getInstance().getSetting().negativecheck);
+
+        // Switching off must be saved too: a submit that passed on only the checked switches would
+        // leave tb_fushu on from the first save.
+        ((CompoundButton) again.findViewById(R.id.tb_fushu)).setChecked(false);
+        click(again, R.id.tv_submit);
+        settle();
+
+        clickRow(ProductTest.manageTab(main), "系统设置");
+        NewTabSysConfigEditActivity last = openNextStarted(NewTabSysConfigEditActivity.class);
+        assertFalse(((CompoundButton) last.findViewById(R.id.tb_fushu)).isChecked());
+        // The other switches were not touched this time, so each keeps the state it had before.
+        assertTrue(((CompoundButton) last.findViewById(R.id.tb_memberprice)).isChecked());
+        assertFalse(((CompoundButton) last.findViewById(R.id.tb_password)).isChecked());
     }
 
     /** On the pad's 管理 > 寄养设置, a shop that has set no agreement yet gets an empty form, not an error. */
